The student comment tests leave some paths unchecked. No test picks a single pupil and looks at the submit extras. No test chooses a rating before any text to confirm that send still asks for the text first. No test pulls down on a history that failed to load to confirm it retries. The drag and the count of history requests are written inline, so they cannot be reused. The grid helper taps only one cell per call. Cover these cases so the selection, validation-order and retry behaviour stay pinned down, and let one helper call tap several cells.

Today the choose-screen tests go through `tap(a, position)`. It asks the grid's adapter for a fresh cell at one position and clicks that cell's picture. Every multi-cell pick in `choosingStudentsAndTheWholeClass` is therefore a chain of separate calls. The test first taps cell 0 and reads "合计3人". It then taps cell 2 and reads "合计2人". After that it checks that submit carries flag 0 and two selected pupils. Then cell 2 is tapped again, and submit carries flag 1 with class id 11.

That test covers a partial pick of two pupils and a return to the whole class. It never covers a pick of exactly one pupil. The only single-cell pick in the file is in `submittedCommentShowsInTheHistory`. There, cell 3 alone is tapped and the started intent goes straight into the submit screen. Nobody reads its `PARAMS_FLAG` or the size of `PARAMS_SELECTED`.

The small option I want is a `tap` helper that takes several positions and taps them in the order given. Callers can then say `tap(a, 0, 2)` for a pick that takes more than one tap. Making the parameter `int... positions` keeps every existing call valid, because `tap(a, 0)`, `tap(a, 2)` and `tap(a, 3)` still compile as one-element varargs and still click exactly one cell. The helper still builds one fresh cell per position through `getView(position, null, grid)`, so the behaviour per tap does not change. Only the loop is new.

With that option in place, I add a test that taps 0 and 2 in one call. It expects the same "合计2人", flag 0 and two selected pupils that the step-by-step sequence already gives. For example, `tap(a, 0, 2)` produces "合计2人", exactly as `tap(a, 0)` followed by `tap(a, 2)` does. I also add a test that taps cell 3 alone and submits. I expect flag 0, since this is not the whole class, and a selected list of size 1. That cell is probably the pupil whose name later shows on the history screen. I assert only the flag and the size, because the parcelable's fields are not something this file reads anywhere.

The submit screen's validation order is described in a comment: send checks the comment text first and the rating second. The existing test only exercises that order with both fields empty, and then with text but no rating. The case of a rating with no text is not covered. If send ever checked the rating first, or accepted a rating alone, nothing would notice. So I add a test that checks rating child 3, sends, and expects "请填写评语..". It then picks template 1, sends again, waits for `isFinishing`, and expects "点评成功". The second send only succeeds if the earlier rating stays chosen after the failed send, so the test pins that down as well.

Both submit tests need the same setup. Each opens the choose screen, taps cell 3, submits, builds the submit activity from the started intent, and waits until the bottom template group holds three children. I move that setup into a static `submitScreen()` helper placed just before `submittedCommentShowsInTheHistory`. The existing test then starts from the helper and keeps its "点评学生" title assertion and its `templates` variable. The title check now runs after the wait for templates rather than before it. The title is a fixed bar text, so the order does not weaken the check. The rest of that test, including the history part, is untouched.

The pull-down code in `emptyHistoryShowsTheHint` is a small inline gesture. It takes `SystemClock.uptimeMillis()` and feeds DOWN at y 10, MOVE at y 400 and UP at y 400, all at x 100, to `list.onTouchEvent`. Around it, a stream over `server.calls` counts the entries ending in "stucomment/single_list", once before the pull and once inside the wait.

I want the same gesture and count in a second test, so I lift them into a static `pullDown(ListView)` and an instance method `historyCalls()`. `historyCalls` must not be static, because `server` is the inherited field and the tests only reach it from instance code. Test methods are instance methods, so lambdas inside them can call it. `before` stays a local `long` that is assigned once, so it remains effectively final for the `waitUntil` lambda.

The retry gap is in `listsThatFailToLoadAreShownEmpty`. It swaps the 40302 handler and the single_list path for handlers that return `result(0, "查询失败")`. It shows that the history screen ends with one footer. It never shows that this footer state can be pulled to retry.

Inside the same try block, while the failing handler is still installed, I record `historyCalls()` and pull down. I then wait for exactly one more history request, and again for a footer count of 1. For example, if one failed single_list call has been recorded when the footer first appears, `before` is that count. The pull must bring the count to `before + 1`, and the screen must settle back to one footer because the replacement still answers with failure.

This belongs inside the try block, not after it. The finally block puts back the seeded handlers, and a retry against the seeded server would load real rows. That would be a different outcome from the one this test is about. The restoration in finally stays exactly as it is, so later tests still see the seeded answers.

I considered a broader alternative: a `chooseScreen` that takes a class index and an expected cell count, to drive pupils of the second class. The only thing the file tells me about the second class is its name, "一年级(2)班". Its class id and its roster size are not stated anywhere. A test built on guesses about them would be fragile, so I keep the new cases to values the existing assertions already establish.

Every existing assertion stays. `emptyHistoryShowsTheHint` keeps its hint text check, its "exactly one more request" wait and its final footer wait. Only the gesture and the counting move behind helpers, and the comment describing the drag moves with the gesture to the helper's doc. `submittedCommentShowsInTheHistory` keeps all its toasts, its history intent check and its row content check. No handler, protocol value or extra key changes. The new tests only read the extras `PARAMS_FLAG` and `PARAMS_SELECTED` that the file already reads.

One edge to watch is `tap` with no positions. It compiles and simply taps nothing. Nothing in the file calls it that way, and a no-op is the honest reading of such a call, so I leave it without a guard. The new imports are none: `SystemClock`, `MotionEvent`, `RadioButton`, `RadioGroup` and `StuCommentStuListItem` are all already imported and still used.

@@ -51,11 +51,14 @@
 		return a;
 	}
 
-	private static void tap(QTChooseCommentStudentActivity a, int position) {
+	private static void tap(QTChooseCommentStudentActivity a, int... positions) {
 		GridView grid = a.findViewById(R.id.stu_comments_grid_view);
-		// Builds a fresh cell for the position through the adapter and clicks its picture, which
-		// changes the screen's selection, as the totals in the tests show.
-		grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_stu_comments_dianping_gridview_pic).performClick();
+		// Builds a fresh cell for each position through the adapter, in the order given, and
+		// clicks its picture, which changes the screen's selection, as the totals in the tests
+		// show.
+		for (int position : positions) {
+			grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_stu_comments_dianping_gridview_pic).performClick();
+		}
 	}
 
 	@Test
@@ -83,6 +86,29 @@
 		submit = shadowOf(a).getNextStartedActivity();
 		assertEquals(1, submit.getIntExtra("PARAMS_FLAG", -1));
 		assertEquals(11, submit.getIntExtra("PARAMS_CLASSID", -1));
+	}
+
+	@Test
+	public void severalTapsInOneCallMatchTappingOneByOne() throws Exception {
+		QTChooseCommentStudentActivity a = chooseScreen();
+		// Cells 0 and 2 in one call leave the same two pupils as tapping them one at a time.
+		tap(a, 0, 2);
+		assertEquals("合计2人", text(a, R.id.stu_comments_total));
+		a.findViewById(R.id.stu_comments_btn_submit).performClick();
+		Intent submit = shadowOf(a).getNextStartedActivity();
+		assertEquals(0, submit.getIntExtra("PARAMS_FLAG", -1));
+		assertEquals(2, submit.<StuCommentStuListItem>getParcelableArrayListExtra("PARAMS_SELECTED").size());
+	}
+
+	@Test
+	public void aSinglePupilIsSentAsAList() throws Exception {
+		QTChooseCommentStudentActivity a = chooseScreen();
+		// One pupil is a partial pick too: flag 0 and a list holding just that pupil.
+		tap(a, 3);
+		a.findViewById(R.id.stu_comments_btn_submit).performClick();
+		Intent submit = shadowOf(a).getNextStartedActivity();
+		assertEquals(0, submit.getIntExtra("PARAMS_FLAG", -1));
+		assertEquals(1, submit.<StuCommentStuListItem>getParcelableArrayListExtra("PARAMS_SELECTED").size());
 	}
 
 	@Test
@@ -105,15 +131,25 @@
 		assertEquals("一年级(2)班", text(a, R.id.stu_comments_range_text));
 	}
 
-	@Test
-	public void submittedCommentShowsInTheHistory() throws Exception {
+	/**
+	 * Picks the pupil in cell 3, opens the submit screen with the intent the choose screen starts
+	 * and waits until its three comment templates have loaded.
+	 */
+	private static QTSubmitCommentActivity submitScreen() throws Exception {
 		QTChooseCommentStudentActivity choose = chooseScreen();
 		tap(choose, 3);
 		choose.findViewById(R.id.stu_comments_btn_submit).performClick();
 		QTSubmitCommentActivity a = Robolectric.buildActivity(QTSubmitCommentActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+		RadioGroup templates = a.findViewById(R.id.stu_comments_dianping_submit_bottom_group);
+		Host.waitUntil(() -> templates.getChildCount() == 3);
+		return a;
+	}
+
+	@Test
+	public void submittedCommentShowsInTheHistory() throws Exception {
+		QTSubmitCommentActivity a = submitScreen();
 		assertEquals("点评学生", text(a, R.id.stu_comments_dianping_submit_top_bar));
 		RadioGroup templates = a.findViewById(R.id.stu_comments_dianping_submit_bottom_group);
-		Host.waitUntil(() -> templates.getChildCount() == 3);
 		// Send checks the comment text first and the rating second; choosing a template fills in
 		// the text.
 		a.findViewById(R.id.stu_comments_dianping_submit_btn_send).performClick();
@@ -141,6 +177,36 @@
 		assertEquals("王芳", text(h, R.id.stu_comments_history_name));
 	}
 
+	@Test
+	public void ratingChosenBeforeTextStillAsksForText() throws Exception {
+		QTSubmitCommentActivity a = submitScreen();
+		// With a rating but no text, send still stops at the text check, which comes first.
+		((RadioButton) ((RadioGroup) a.findViewById(R.id.stu_comments_dianping_submit_center_group)).getChildAt(3)).setChecked(true);
+		a.findViewById(R.id.stu_comments_dianping_submit_btn_send).performClick();
+		assertEquals("请填写评语..", ShadowToast.getTextOfLatestToast());
+		// The rating stays chosen, so a template is all that is missing.
+		((RadioButton) ((RadioGroup) a.findViewById(R.id.stu_comments_dianping_submit_bottom_group)).getChildAt(1)).setChecked(true);
+		a.findViewById(R.id.stu_comments_dianping_submit_btn_send).performClick();
+		Host.waitUntil(a::isFinishing);
+		assertEquals("点评成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Counts the history requests the replacement server has seen so far. */
+	private long historyCalls() {
+		return server.calls.stream().filter(c -> c.endsWith("stucomment/single_list")).count();
+	}
+
+	/**
+	 * Feeds a synthetic drag from y 10 to 400 at x 100 straight to the list's touch handler, as a
+	 * finger pulling the list down.
+	 */
+	private static void pullDown(ListView list) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
+			list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
+		}
+	}
+
 	private static QTCommentHistoryActivity historyScreen(long studentId, String name) {
 		// Sets the extras the history screen reads, with the class name given explicitly so
 		// Robolectric can build the activity from the intent.
@@ -169,6 +235,13 @@
 			ListView list = historyScreen(1L, "李明").findViewById(R.id.stu_comments_dianping_history_list);
 			// A failed history load shows as one footer under the empty list.
 			Host.waitUntil(() -> list.getFooterViewsCount() == 1);
+
+			// Pulling down retries the failed load once and, with the server still failing, the
+			// footer comes back.
+			long before = historyCalls();
+			pullDown(list);
+			Host.waitUntil(() -> historyCalls() == before + 1);
+			Host.waitUntil(() -> list.getFooterViewsCount() == 1);
 		} finally {
 			server.cmd(40302, students);
 			server.path("/mobile2/pull/webapp/stucomment/single_list", history);
@@ -185,16 +258,11 @@
 		assertEquals("暂无点评历史记录，点击刷新", hint.getText().toString());
 
 		// pulling the list down reloads it
-		long before = server.calls.stream().filter(c -> c.endsWith("stucomment/single_list")).count();
-		long t = SystemClock.uptimeMillis();
-		// A synthetic drag from y 10 to 400 at x 100 is fed straight to the list's touch handler,
-		// as a finger pulling down.
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 400 }, { MotionEvent.ACTION_UP, 400 } }) {
-			list.onTouchEvent(MotionEvent.obtain(t, t, e[0], 100, e[1], 0));
-		}
+		long before = historyCalls();
+		pullDown(list);
 		// Exactly one more history request shows the pull reloaded once; afterwards the empty
 		// footer comes back.
-		Host.waitUntil(() -> server.calls.stream().filter(c -> c.endsWith("stucomment/single_list")).count() == before + 1);
+		Host.waitUntil(() -> historyCalls() == before + 1);
 		Host.waitUntil(() -> list.getFooterViewsCount() == 1);
 	}
 }
